The activity can only learn whether it holds the camera or storage permissions by calling one of the WithCheck methods, and those prompt the user or show a rationale. A silent, read-only check is wanted, for example to change the picker UI before the user taps anything.

Today the dispatcher decides "already granted?" only inside pickImageFromAlbumWithCheck and takePhotoWithCheck. Each one checks PermissionUtils.hasSelfPermissions against ALBUM_PERMISSIONS or CAMERA_PERMISSIONS. If that fails, it goes straight on to a rationale or to ActivityCompat.requestPermissions. The only public helpers are getCameraPermissions and getAlbumPermissions, which return the arrays. A caller that just wants to know the state has to repeat the hasSelfPermissions call itself and might pick the wrong array. Or it calls a WithCheck method and gets a system dialog it did not want.

I want two public predicates, one for each permission group, that run the same test the WithCheck methods start with and nothing more. They take a plain Context rather than a BaseSelectImageActivity. The check needs nothing from the activity, and an adapter or fragment holding a Context can ask too. An activity is a Context, so the activity itself can still call them. I keep the WithCheck methods as they are, so request codes, rationale handling and the denied handlers behave the same. I also keep the array getters for callers that already use them. The only new dependency is android.content.Context, which needs an import.

The album predicate has to keep the rule that both storage permissions are needed. hasSelfPermissions with the whole array gives that for free. Take a device where only READ_EXTERNAL_STORAGE is held. hasAlbumPermissions returns false, just as the first branch of pickImageFromAlbumWithCheck would decide. If CAMERA is held, hasCameraPermissions returns true, and takePhotoWithCheck would go straight to takePhoto. Neither predicate ever shows a dialog or touches onPermissionsResult. A test should check that each predicate matches the grant state for both groups, including the partial storage case, and that calling them starts no permission request.

Nothing in onPermissionsResult or in the two PermissionRequest classes needs to change. The existing calls from the activity compile and behave exactly as before.

@@ -8,6 +8,8 @@
  * matching denied handler. A denial with a rationale still due does nothing.
  */
 package com.meltavan.isme.activity.common;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,22 @@
 
   public static String[] getAlbumPermissions() {
     return ALBUM_PERMISSIONS;
+  }
+
+  /**
+   * Reports whether both storage permissions are held, without showing a rationale or
+   * requesting anything.
+   */
+  public static boolean hasAlbumPermissions(@NonNull Context context) {
+    return PermissionUtils.hasSelfPermissions(context, ALBUM_PERMISSIONS);
+  }
+
+  /**
+   * Reports whether the camera permission is held, without showing a rationale or requesting
+   * anything.
+   */
+  public static boolean hasCameraPermissions(@NonNull Context context) {
+    return PermissionUtils.hasSelfPermissions(context, CAMERA_PERMISSIONS);
   }
 
   public static void onPermissionsResult(@NonNull BaseSelectImageActivity target, int requestCode,
